Contacts whose name is empty, missing, or starts with a digit or symbol (for example "42 Taxi" or "+1 555 Support") are not given a section title when the list is grouped. They keep whatever title the entry already had. For a fresh entry that is probably nothing, and such a section cannot be resolved, so counting or binding it breaks. A reused entry could instead land under an old letter.

Every such contact should be grouped under a single "#" section, placed by first appearance like the letter sections, with "#" as its header.

When `setContacts` groups entries, a placeholder gets the favorites label. A non-placeholder gets a title only when its display name is non-empty and its first character matches the Unicode letter pattern. Every other entry falls through with `entry.sectionTitle` untouched, which the comment admits: "Entries matching neither case keep their current section header." The title is then used as-is, both as a value in `sectionTitles` and as a key in `sectionItems`.

For a freshly built entry the title is probably null. `containsValue(null)` is false the first time, so a null title is stored at the next index, and the entry goes into `sectionItems` under the null key, which `HashMap` accepts. `getSectionCount` counts that key as a section. But `resolveSectionTitle` turns a null title into "#". So `getCountForSection` and `getItemAt` then look up "#", get null back, and dereference it. Take ["alice", "42 Taxi", "Bob"] with no prior titles. Today this gives titles {0: "A", 1: null, 2: "B"} and items {"A": [alice], null: [42 Taxi], "B": [Bob]}. Three sections are reported, and asking for the count of section 1 throws. An empty or null display name takes the same path.

If an entry object is reused after its name changes, it may instead still carry an old letter. In that case it is silently filed under the wrong section. Either way, the result depends on leftover state in the entry rather than on the name being grouped.

The header lookup already treats "#" as the title of last resort, so that is the obvious bucket. I will make grouping assign it explicitly to every non-placeholder whose name does not start with a letter. The title is computed in a local variable that starts as the fallback and is replaced by the upper-cased letter when one matches. It is then written to `entry.sectionTitle` unconditionally. That also overwrites any stale title. Afterwards every entry leaving the loop has a non-null title that both maps agree on. With the same input, the new lines give {0: "A", 1: "#", 2: "B"} and {"A": [alice], "#": [42 Taxi], "B": [Bob]}. Section 1 then has count 1 and the header "#". For ["", "+1 555", "carol"], both unnamed-or-symbol entries share index 0 under "#", and "C" is index 1.

I considered the alternative the code hints at: leave grouping alone and make `resolveSectionTitle` map the missing title to the null key instead. That would keep the null section working internally. But the header would still show "#" while the map key is null, and a reused entry would still keep a stale letter. Fixing the title at the point of grouping addresses the cause in one place.

To keep the two uses from drifting apart, "#" becomes a single private constant. It is used both where grouping assigns it and where `resolveSectionTitle` falls back to it. That method still returns the fallback for an index with no title, so its behaviour for callers does not change. The comments change with the code: the one claiming unmatched entries keep their header becomes false, the letter comment now says "gets its own title", and the javadoc of `setContacts` gains a sentence about the "#" section. The section position is still set by first appearance, so "#" is not forced to the end. That matches how letters are ordered today. `updateFavorites` only renumbers indices and touches the favorites key, so it needs no change.

One visible difference for callers is that `sectionTitle` on these entries is now always written, as "#", during grouping. Anything reading that field afterwards sees "#" instead of null or an old letter. Another edge is a first character that is half of a surrogate pair. It does not match the letter pattern, so such names also land under "#". That is no worse than today, where they fell through entirely.

A test should group a mixed list of letter, digit-leading, symbol-leading, empty and null names. It should assert the exact index-to-title map, that "#" appears once at its first-appearance index, and that `getCountForSection` and `getItemAt` return the expected entries for it. It should also check that a reused entry with a stale letter title is moved to "#".

@@ -43,6 +43,12 @@
 
 	private final String logTag = "ContactBusinessAdapter";
 
+	/**
+	 * Title of the section holding contacts whose name is empty or does not start with a letter;
+	 * also the title that a section index without an entry resolves to.
+	 */
+	private static final String FALLBACK_SECTION_TITLE = "#";
+
     // Container context.
     private final Context context;
     // List adapter infrastructure.
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Publish the contact list to the adapter.
+     * Publish the contact list to the adapter. Contacts whose name is empty or does not start
+     * with a letter are grouped under a single "#" section.
      * @param contacts The list of contacts.
      */
     public void setContacts(List contacts) {
@@ -108,21 +115,28 @@
 				    entry.sectionTitle = context.getString(R.string.contact_business_favorite_label);
 			    } else {
 
+				    // Anything not starting with a letter, including a missing or empty name,
+				    // goes under the fallback title. The title is always assigned, so a title
+				    // left on the entry by an earlier grouping never survives.
+				    String title = FALLBACK_SECTION_TITLE;
+
 				    if (entry.displayName != null && entry.displayName.length() > 0) {
 
 					    char firstChar = entry.displayName.charAt(0);
 
 					    String character = String.valueOf(firstChar);
 
-					    // Only a first character that is a Unicode letter sets the title,
+					    // Only a first character that is a Unicode letter gets its own title,
 					    // upper-cased, so "émile" lands under "É".
 					    if (character.matches("^[\\p{L}]+$")) {
-						    entry.sectionTitle = character.toUpperCase();
+						    title = character.toUpperCase();
 					    }
 				    }
+
+				    entry.sectionTitle = title;
 			    }
 
-			    // Entries matching neither case keep their current section header.
+			    // Every entry now carries a non-null title that both maps use as-is.
 			    if (!sectionTitles.containsValue(entry.sectionTitle)) {
 
 				    // The next index is the current size, so titles are numbered by first
@@ -505,8 +519,9 @@
 
         String key = (String)sectionTitles.get(section);
         if(key == null) {
-            // An index with no title resolves to "#".
-            key = "#";
+            // An index with no title resolves to the fallback title, the same one setContacts
+            // gives to names that do not start with a letter.
+            key = FALLBACK_SECTION_TITLE;
         }
 
         return key;
